When per-row feature maps are handed to `MLOpsPredictionsData` and some rows lack a key, that feature's column comes out shorter than the others. Later values slide up into earlier positions and no longer belong to their row, without any sign of it. Callers with sparse rows need a way to ask for aligned columns, where a feature that a row lacks is held as null at that row's position. This should be opt-in: calls that pass only the list must keep giving the columns they give today. A row without an association ID should then be rejected as containing a null value.

The class comment promises that features are held column-wise and that position i across all lists is row i. The pivot from per-row maps does not keep that promise when the rows have different keys. It walks each sample's entries and appends every value to the list for its key, and nothing happens for a key the sample does not have. The comment on the pivot admits as much: a key missing from some rows gives a shorter column.

A shorter column is worse than it sounds, because the gap is not always at the end. Take rows {a:1, b:2}, {a:3} and {a:4, b:5}. Under the present lines a becomes [1, 3, 4] and b becomes [2, 5]. The 5 belongs to row 2, but it sits at position 1, where a reader of the column form takes it for row 1. No exception is raised in the pivot, and the list alone gives no clue as to which row was skipped.

That matters for whatever relies on positions afterwards. The class comment says that the rows of NaN predictions are dropped from features, predictions and association IDs by recorded index; if row 1 goes, the shifted 5 goes with it from b, although it was row 2's value. `PredictionsData` also works with a start and an end index over the feature columns, so a short column is probably sliced wrongly or runs out there.

I want to let the caller ask for alignment, with null standing for the absent value. Null is the natural choice because the pivot already stores a null as it comes when a row maps a key to null, so the column form can hold one today. It does mean that an absent key and an explicit null look the same afterwards. I accept that, since both say that the row has no value for the feature, and inventing a marker object would leak into whatever reads the columns.

It has to be opt-in. Someone who passes sparse rows today gets short columns, and silently turning those into longer ones with nulls would change what is sent on and which row count is seen. So the one-argument `setFeatures` for lists delegates with false and yields the same map as before, and a second form takes a `fillMissingValues` argument. The form that takes a ready-made column map is not involved, as it does no pivoting.

The other shape that fits this class is a separate chained setter for the flag, like the ones it has for its plain properties. I decide against it because the pivot runs at the moment the rows are set. A flag set after the rows would have no effect unless the original rows were kept around, and that ordering trap is easy to fall into in a chain. Passing the choice together with the rows makes it impossible to get the order wrong.

For the filling itself I count rows while walking the samples. Before a value is appended, its column is padded with nulls up to the current row index, which covers both a gap in the middle and a key that first turns up late. After the last sample every column is padded to the total row count, which covers rows at the end that lack the key. Collecting the union of keys first and then probing each row would give the same columns, but it needs a second pass over all the rows and a separate key set.

With the three rows above, filling gives a as [1, 3, 4] and b as [2, null, 5]. For rows {a:1} and {b:2} the present result is a as [1] and b as [2], which looks like a single row; filled, it is [1, null] and [null, 2]. An empty map in the list still counts as a row, so the columns get a null for it. If every map is empty there is no key to make a column from and the result stays an empty map, and a null list still gives null.

The association ID column needs a thought, because a filled null can now land in it. Validation already rejects a null in that column before converting the values to text, and that is the right outcome: a row without an ID is named as a null value in the column. I leave the check and its message alone and only extend the comment, so that the next reader knows where such a null may come from.

A test should pin the three-row example in both modes, since the unfilled result is the compatibility promise. It should also cover a key that first appears in the last row, a key missing only from the last row, an empty map between two filled ones, and a null list with filling on. One more case should set an association ID column that one row lacks, with predictions of matching count, and expect the exception about null values.

@@ -2,7 +2,9 @@
  * Holds one batch of model predictions with its input features, class names and association IDs,
  * keeping features column-wise as a map from feature name to a list of values in which position i
  * across all lists is row i. Setters chain by returning this, and a list of per-row maps can be
- * pivoted into the column form. validate checks row counts, normalizes predictions through
+ * pivoted into the column form, optionally with null in place of each feature that a row lacks.
+ * Without that option, rows with differing keys give columns of unequal length whose positions no
+ * longer match the rows. validate checks row counts, normalizes predictions through
  * ValidationUtils, records the indexes of NaN predictions, and may fill association IDs from a
  * feature column. removeNaNsIfAny then drops those rows from features, predictions and association
  * IDs, so it does nothing unless validate ran first.
@@ -59,10 +61,24 @@
     }
 
     /**
+     * Rows are pivoted into one value list per key; a null list leaves features null. A key that
+     * some rows lack gives a shorter column; pass fillMissingValues as true to keep rows aligned.
+     */
+    public MLOpsPredictionsData setFeatures(List<Map<String, Object>> featuresList) {
+        return setFeatures(featuresList, false);
+    }
+
+    /**
      * Rows are pivoted into one value list per key; a null list leaves features null.
-     */
-    public MLOpsPredictionsData setFeatures(List<Map<String, Object>> featuresList) {
-        HashMap<String, List<Object>> compressedFeatures = compressListOfFeatureDicts(featuresList);
+     *
+     * @param featuresList one map from feature name to value per row
+     * @param fillMissingValues if true, a feature that a row lacks is stored as null at that row's
+     *                          position, so that every column has one value per row; if false, the
+     *                          missing value is skipped and the column is shorter
+     */
+    public MLOpsPredictionsData setFeatures(List<Map<String, Object>> featuresList, boolean fillMissingValues) {
+        HashMap<String, List<Object>> compressedFeatures =
+                compressListOfFeatureDicts(featuresList, fillMissingValues);
         this.features = compressedFeatures;
         return this;
     }
@@ -180,7 +196,9 @@
             } else if (featuresPresent() && associationIdColumnName != null
                     && !associationIdColumnName.isEmpty()
                     && features.containsKey(associationIdColumnName)) {
-                // Nulls are rejected here because the toString call below would throw on them.
+                // Nulls are rejected here because the toString call below would throw on them. A
+                // null can also be one that setFeatures filled in for a row without this key; such
+                // a row has no association ID.
                 if (features.get(associationIdColumnName).contains(null)) {
                     throw new DRApiException("Association ID column `" + associationIdColumnName
                                              + "` contains null values");
@@ -219,15 +237,18 @@
     }
 
     /**
-     * Values are appended only for keys a row has, so a key missing from some rows gives a shorter
-     * column; for example, rows {a:1, b:2} and {a:3} give a=[1, 3] and b=[2].
-     */
-    private HashMap<String, List<Object>> compressListOfFeatureDicts(List<Map<String, Object>> listOfFeatureDicts) {
+     * Without fillMissingValues, values are appended only for keys a row has, so a key missing from
+     * some rows gives a shorter column; for example, rows {a:1, b:2} and {a:3} give a=[1, 3] and
+     * b=[2]. With fillMissingValues the same rows give a=[1, 3] and b=[2, null].
+     */
+    private HashMap<String, List<Object>> compressListOfFeatureDicts(List<Map<String, Object>> listOfFeatureDicts,
+                                                                     boolean fillMissingValues) {
         if (listOfFeatureDicts == null) {
             return null;
         }
 
         HashMap<String, List<Object>> featureData = new HashMap<>();
+        int rowIndex = 0;
         for (Map<String, Object> sample : listOfFeatureDicts) {
             for (Map.Entry<String, Object> entry : sample.entrySet()) {
                 List<Object> featureValues = featureData.get(entry.getKey());
@@ -235,11 +256,29 @@
                     featureValues = new ArrayList<>();
                     featureData.put(entry.getKey(), featureValues);
                 }
+                if (fillMissingValues) {
+                    // Earlier rows without this key get their nulls before this row's value.
+                    padWithNulls(featureValues, rowIndex);
+                }
                 featureValues.add(entry.getValue());
             }
+            rowIndex++;
+        }
+
+        if (fillMissingValues) {
+            // rowIndex is now the row count; this covers keys missing from the last rows.
+            for (List<Object> featureValues : featureData.values()) {
+                padWithNulls(featureValues, rowIndex);
+            }
         }
 
         return featureData;
+    }
+
+    private void padWithNulls(List<Object> values, int targetSize) {
+        while (values.size() < targetSize) {
+            values.add(null);
+        }
     }
 
     public void removeNaNsIfAny() {
